The speed test's state machine trusts every event it receives. The start request is retried with the same number, so the server can ack it more than once. A second start ack restarts the sequence count and opens a second voice process, and the first one is never stopped. A late stop ack can end and wipe a test that is already running. A retry that gives up just as its ack lands reports both failure and success. An abort ends a running test with no broadcast at all. Each test should end exactly once and be reported once.

All the state of a test lives in static fields, and several threads touch them. Timer threads run the retry tasks. The UDP send and receive threads go through addPacketHeader and decodePacket. The service message handler delivers onStartTestAck and onStopTestAck. The activity calls tick, and the service calls abortTest. Today the only coordination is a plain `static int state` that each path reads and then overwrites with setState. No transition checks which state it is leaving, so any event can move the test from anywhere.

The start path shows the cost most clearly. startTest sends request 52 and then schedules retries. According to the comment on testCount, those retries resend the same number, so a slow server can reasonably answer two requests. onStartTestAck checks only the result and the field count; it never looks at state. Say ten frames have been stamped after the first ack, so sequences 0 to 9 are marked sent. A second ack then sets STARTED again and sets packetSeq back to 0. It starts sending and receiving audio a second time and overwrites audioProcess with a new VoiceProcess. The earlier process is no longer referenced, so stopAudioProcess never stops it. Its recording keeps running, and sequences 0 to 9 are marked sent twice.

The stop path has the mirror problem. onStopTestAck also ignores state. Suppose the stop retries run out and onStopTestError returns the test to IDLE. The user ticks a new test into STARTED, and only then does the old stop ack arrive. The present lines reset the talk, drop the state to IDLE and broadcast a successful stop with that server message. They then notify listeners and reset the statistics. The new test's audio keeps flowing, but addPacketHeader now passes frames through unstamped because the state is no longer STARTED.

There are also two narrow races at the ends of the retry chains. StartRetryTask checks that the state is still STARTING and then calls onStartTestFailed. If an ack lands between that check and the call, the failure handler forces IDLE under a test that has just started audio. StopRetryTask has the same gap before onStopTestError, and an ack arriving in that gap gives two stop broadcasts, one with result 0 and one with result 1. Finally, abortTest drops to IDLE and stops audio with no broadcast. Listeners and anything waiting for the stop broadcast never learn that the test ended.

My fix is to make every transition conditional: move from state X to state Y only if the test is still in X, and let the loser of any race do nothing. I add a private synchronized changeState(from, to) that returns false and changes nothing when the state has moved on. I also add swapState, which sets a state unconditionally and returns the previous one, for the abort. The field becomes `static volatile int state`. It stays package-visible under the same name because the retry tasks read it directly, and volatile lets those timer threads see each change. Every write now goes through one of the two helpers, so setState goes away.

I considered making the public entry points synchronized instead, but the lock must not be held around calls out of this class. stopTest runs on the send thread when the sequence reaches capacity, and it calls stopAudioSession. abortTest calls the same method from the service. If either of them held the class lock across that call, and stopAudioSession waits on a UDP thread that is itself blocked entering a synchronized method here, the two would deadlock. With changeState, the lock covers only a compare and a store, so nothing outside the class runs while it is held. The per-frame paths, addPacketHeader and decodePacket, stay unsynchronized; they only read state.

For the acks, onStartTestAck keeps its result and field-count check and its parsing. The parsing still happens before any state change, so a malformed number throws exactly as it does now. It then proceeds only if changeState(STARTING, STARTED) succeeds. A repeat ack, or one that comes back after an abort or a failed start, is logged and dropped. onStopTestAck likewise proceeds only on changeState(STOPPING, IDLE). After that its broadcast, the server message, the listener report and the statistics reset happen in their present order. The one difference is that the state becomes IDLE just before resetTalk rather than just after it.

The two retry endpoints get the same guards. onStartTestFailed acts only on changeState(STARTING, IDLE), and onStopTestError only on changeState(STOPPING, IDLE). Whichever of the ack and the final retry arrives first wins, and the other is a no-op, so each test produces exactly one start result and at most one stop result.

startTest and stopTest have to claim their state before they talk to the server, not after. startTest currently sends request 52 and only then sets STARTING. Under the new ack guard, a fast ack arriving in that gap would find IDLE and be dropped, and the test would only finish by failing. So startTest keeps its early return for a non-IDLE state or an active speaker, then claims STARTING with changeState before resetting the talk and statistics and sending the request. That also stops two callers from both starting a test. In the same way, stopTest claims STOPPING before stopping audio and building the report. A tick from the user and the send thread reaching the 600-frame capacity can therefore no longer both send request 54. Entering STOPPING earlier also means addPacketHeader returns null rather than stamping frames while the report is being built, and decodePacket keeps counting arrivals as before. In addPacketHeader, the comment that stopTest sets STOPPING so the final return yields null remains true.

For the abort, swapState(IDLE) returns the previous state, and audio is stopped as before. A test that was still STARTING gets the failed start broadcast, result 1, the same one onStartTestFailed sends. A test that was STARTED or STOPPING ends like a stop that got no ack: listeners get a final report, result 1 is broadcast with the client report, and the statistics are reset. An abort from IDLE sends nothing, as now. The abort still sends no stop request and does not call resetTalk; the service calls it, probably during its own teardown, and I don't want to re-enter that. To share code, the failed-stop tail of onStopTestError becomes a private reportStopFailure. The start broadcast becomes broadcastStartResult, which the start ack, the start failure and the abort all use.

Some edge cases need checking. A retry task that is already scheduled when the state moves on still fires, but its own state check makes it exit, and even if it slips past, the guarded endpoint does nothing. One narrow window remains. An abort that lands after onStartTestAck has claimed STARTED but before it creates the voice process would leave audio started in IDLE. Closing that would require holding the lock across service calls, which brings back the deadlock I am avoiding, so I accept the window. tick reads state without the lock, but both methods it calls now re-check with changeState, so a stale read only produces a call that does nothing.

Tests should cover the following. A second start ack after a first one leaves packetSeq and audioProcess untouched and sends no second start broadcast. A stop ack delivered while STARTED or IDLE sends no stop broadcast and leaves the statistics intact. onStartTestFailed after a good ack, and onStopTestError after a good stop ack, do nothing. stopTest called twice sends request 54 once. An abort from STARTED broadcasts the stop action with result 1 and a client message, while an abort from IDLE broadcasts nothing. A start ack that arrives right after startTest sent its request, before the retry is scheduled, still starts the test.

@@ -21,8 +21,10 @@
 
     /**
      * Package-visible because the retry tasks compare it directly with STARTING and STOPPING.
-     */
-    static int state = 0;
+     * Volatile so the timer threads, the UDP threads and the message handler all see the latest
+     * value; every change goes through swapState or changeState, which hold the class lock.
+     */
+    static volatile int state = 0;
 
     final static protected int IDLE = 0;
     final static protected int STARTING = 1;
@@ -49,11 +51,18 @@
 
     /**
      * Drops straight to IDLE with no stop request, so pending retry tasks see the state change and
-     * exit.
+     * exit. A test that was under way is still reported once: one still STARTING gets a failed
+     * start broadcast, and one STARTED or STOPPING ends like a stop that got no ack.
      */
     public static void abortTest() {
-        setState(IDLE);
+        int previous = swapState(IDLE);
         stopAudioProcess();
+
+        if (previous == STARTING) {
+            broadcastStartResult(1);
+        } else if (previous == STARTED || previous == STOPPING) {
+            reportStopFailure();
+        }
     }
 
     public static void addListener(StatsListener listener) {
@@ -70,8 +79,27 @@
     private static void log(String msg) {
     }
 
-    private static void setState(int S) {
+    /**
+     * Sets the state unconditionally and returns the one it replaced.
+     */
+    private static synchronized int swapState(int S) {
+        int previous = state;
         state = S;
+        return previous;
+    }
+
+    /**
+     * Moves from one state to another only if the test is still in the expected state, so two
+     * threads reacting to the same test (an ack and a retry task, say) cannot both act on it.
+     * Returns false, changing nothing, when the state has moved on. Nothing outside this class is
+     * called while the lock is held.
+     */
+    private static synchronized boolean changeState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     static void sendStartRequest(int testNo) {
@@ -100,14 +128,17 @@
         // later reads back as the test number.
         Integer.parseInt(paramArrays.get(1));
         int talkid = Integer.parseInt(paramArrays.get(2));
-        setState(STARTED);
+        // Only the first good ack for the request in flight starts the test. The retries resend
+        // the same request, so another ack can follow; it must not restart the sequence or open a
+        // second voice process. An ack after an abort or a failed start is dropped as well.
+        if (!changeState(STARTING, STARTED)) {
+            log("ignoring start ack, state " + state);
+            return;
+        }
 
         PttApplication.getInstance().getPttService().getTalkManager().talkId = talkid;
 
-        Intent statusIntent = new Intent("com.allador.ptt.start.test");
-        statusIntent.putExtra("result", 0);
-
-        PttApplication.getInstance().getPttService().sendBroadcast(statusIntent);
+        broadcastStartResult(0);
 
         //连接ptt语音传输服务器
         packetSeq = 0;
@@ -167,10 +198,20 @@
         return isStopping() ? null : pkt;
     }
 
+    /**
+     * Called when the start retries run out. It acts only while the test is still STARTING, so an
+     * ack or an abort that lands just before it wins and no failure is broadcast.
+     */
     static void onStartTestFailed() {
-        setState(IDLE);
+        if (!changeState(STARTING, IDLE)) {
+            return;
+        }
+        broadcastStartResult(1);
+    }
+
+    private static void broadcastStartResult(int result) {
         Intent statusIntent = new Intent("com.allador.ptt.start.test");
-        statusIntent.putExtra("result", 1);
+        statusIntent.putExtra("result", result);
         PttApplication.getInstance().getPttService().sendBroadcast(statusIntent);
     }
 
@@ -205,8 +246,10 @@
 
     public static void startTest() {
         // Ignored unless IDLE and the user is not speaking, so repeated calls during a test do
-        // nothing.
-        if (state != IDLE || PttApplication.getInstance().getPttService().isSpeaking()) {
+        // nothing. STARTING is claimed before the request goes out, so two callers cannot both
+        // start a test and a quick ack already finds STARTING.
+        if (state != IDLE || PttApplication.getInstance().getPttService().isSpeaking()
+                || !changeState(IDLE, STARTING)) {
             return;
         }
 
@@ -215,7 +258,6 @@
         stats.reset();
         testCount++;
         sendStartRequest(testCount);
-        setState(STARTING);
         scheduleStartRetry(testCount, 5);
     }
 
@@ -231,8 +273,15 @@
         int testNo = Integer.parseInt(paramArrays.get(1));
         String msg = paramArrays.get(2);
 
+        // Only an ack for the stop in flight ends the test. A late or repeated ack that arrives
+        // after the retries gave up, after an abort, or while the next test is running would
+        // otherwise close that test and wipe its statistics.
+        if (!changeState(STOPPING, IDLE)) {
+            log("ignoring stop ack, state " + state);
+            return;
+        }
+
         PttApplication.getInstance().getPttService().resetTalk();
-        setState(IDLE);
         Intent statusIntent = new Intent("com.allador.ptt.stop.test");
         statusIntent.putExtra("result", 0);
         statusIntent.putExtra("server.message", msg);
@@ -269,11 +318,22 @@
 
     /**
      * Reached when the stop retries run out: state returns to IDLE and result 1 is broadcast with
-     * the client report.
+     * the client report. Like the ack, it acts only while the test is STOPPING, so a stop ack that
+     * lands as the last retry gives up is reported once, not as both success and failure.
      */
     static void onStopTestError(int errCode, String msg) {
+        if (!changeState(STOPPING, IDLE)) {
+            return;
+        }
         PttApplication.getInstance().getPttService().resetTalk();
-        setState(IDLE);
+        reportStopFailure();
+    }
+
+    /**
+     * Ends a test that gets no stop ack: listeners get the last report, result 1 is broadcast with
+     * the client report, and the statistics are cleared for the next test.
+     */
+    private static void reportStopFailure() {
         notifyListeners();
 
         Intent statusIntent = new Intent("com.allador.ptt.stop.test");
@@ -284,15 +344,16 @@
     }
 
     public static void stopTest() {
-        // Only from STARTED; audio stops first, then the report and test number are captured once
-        // and reused by every retry.
-        if (state == STARTED) {
+        // Only from STARTED; STOPPING is claimed first, so a second caller (the send thread at
+        // capacity while the user stops) cannot send another stop and no more frames are stamped.
+        // Then audio stops, and the report and test number are captured once and reused by every
+        // retry.
+        if (changeState(STARTED, STOPPING)) {
             stopAudioProcess();
 
             String testReport = buildReport();
             int testNo = PttApplication.getInstance().getPttService().getTalkManager().getTalkId();
             sendStopRequest(testNo, testReport);
-            setState(STOPPING);
             scheduleStopRetry(testNo, testReport, 5);
         }
     }
